Every pillar, beam, shelf, walkway and railing is meant to be placed in the creative tab right after the block it is built from. That placement never happens. The generic "append if missing" step always runs first for the same item, so the placement step finds the item already present and does nothing. Each of these items also gets two listeners that scan the tab instead of one. The category blocks should be positioned only by their placement step. Blocks registered directly, such as the metal bricks, braziers and lanterns, should be appended exactly as they are today.

Today register does three things when shouldRegisterItem is true. It builds the class_1747, registers it in field_41178 and then unconditionally calls addToGroupIfNotPresent, which queues a listener that appends the item with method_45421 if no stack of it is in the tab yet. Each category helper, registerPillar for example, first calls register and then calls addToGroup with the block's item and the base block's item. That queues a second listener, which calls addAfter only when the same presence test finds nothing.

Fabric runs the listeners of one event in the order they were registered. The append listener for an item is always queued inside register, before the helper queues its placement listener, so it always runs first. By the time the placement listener streams getSearchTabStacks, the item is already there. noneMatch is false and addAfter is never called. The existing comment in registerPillar even says so: the second listener "finds the item already added". The placement after the base item, which every category helper exists to request, is dead code. Each category item also pays for two full scans of the tab's stacks instead of one.

The cause is that register cannot be told to leave the grouping to its caller. I want the category helpers to register the block and its item without the append listener. Their own placement listener then becomes the only one for those items. I keep the three-argument register exactly as it is and have it delegate to a new four-argument overload with an extra appendToGroup flag. The three-argument form passes true. The overload skips addToGroupIfNotPresent when the flag is false. All five category helpers pass true for shouldRegisterItem and false for appendToGroup.

I considered three other routes and rejected all three. Swapping the order inside the helpers is not possible, because the append listener is queued inside register before control returns. Making the placement listener remove the item and reinsert it would change the tab order whenever the anchor is absent, because the removed item would be re-added at the end. Passing false for shouldRegisterItem is also wrong, since it would skip registering the item altogether. A flag that only controls the listener is the narrowest change that leaves every other path alone.

Take OAK_PILLAR as an example. Under the present lines, building the group runs the append listener, which adds oak_pillar, and then the placement listener, which sees oak_pillar and skips addAfter for the base block's item. Under the new lines, only the placement listener exists for oak_pillar. Its scan finds nothing and it calls addAfter with the base block's item as the anchor. That anchor is probably not in this tab. Fabric's addAfter then probably appends at the end, so the position is the same as before, but the position now comes from the placement step the helper asks for. POLISHED_METAL still goes through the three-argument register, gets its append listener and is appended as before.

Several things stay the same. The presence test in addToGroup stays as a guard against duplicates. The block and item ids, the returned block and the order in which blocks are added to PILLARS, BEAMS, SHELVES, WALKWAYS and RAILINGS are untouched. Datagen that iterates BEAMS or references fields like ACACIA_PILLAR sees the same blocks. Listener queue order still follows declaration order, so the relative order of tab entries is kept whenever the anchor is missing.

Some comments become false and need mending. The one in registerPillar about two listeners has to describe the single placement listener instead. The doc of addToGroupIfNotPresent says register calls it once for each block item, which no longer holds for category items. The doc on register needs a companion on the overload explaining why the helpers pass false. The walkway helper's ternary is untouched apart from the extra argument.

A test should build the group's entries and check a few things. Every registered item should appear exactly once. Each category item should go through addAfter, which can be checked by seeding the anchor item into the entries first and confirming the category item lands directly after it. Directly registered items such as METAL_BRICKS_SLAB should still be appended.

@@ -215,6 +215,16 @@
      * in this class passes true for shouldRegisterItem.
      */
     public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem) {
+        return register(block, name, shouldRegisterItem, true);
+    }
+
+    /**
+     * Same as the three-argument register, but appendToGroup decides whether the item gets the
+     * append listener. The category helpers pass false: they queue their own placement listener,
+     * and an append listener queued before it would always add the item first, so the placement
+     * would never run.
+     */
+    public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem, boolean appendToGroup) {
         class_2960 id = MedesDecor.id(name);
 
         if (shouldRegisterItem) {
@@ -224,8 +234,9 @@
             class_2378.method_10230(class_7923.field_41178, id, blockItem);
 
             // Only queues a listener; the group's entries are filled later, when the group is
-            // built.
-            addToGroupIfNotPresent(blockItem);
+            // built. Skipped when the caller queues its own placement for the item.
+            if (appendToGroup)
+                addToGroupIfNotPresent(blockItem);
         }
 
         return class_2378.method_10230(class_7923.field_41175, id, block);
@@ -234,9 +245,9 @@
     public static class_2248 registerPillar(String name, class_2248 baseBlock) {
         // method_9630 copies baseBlock's settings for the new block. block.method_8389() and
         // baseBlock.method_8389() supply the two class_1792 values that addToGroup needs.
-        class_2248 block = register(new CustomPillarBlock(class_2251.method_9630(baseBlock)), name, true);
-        // This listener is added after the one from register, so the item ends up with two entries
-        // listeners, and this one finds the item already added.
+        class_2248 block = register(new CustomPillarBlock(class_2251.method_9630(baseBlock)), name, true, false);
+        // register queues no append listener here, so this placement is the only entries listener
+        // for the item, and its presence test no longer finds the item already added.
         addToGroup(block.method_8389(), baseBlock.method_8389());
         // The block joins PILLARS only after registration, so the list holds registered blocks in
         // declaration order.
@@ -246,7 +257,7 @@
 
     public static class_2248 registerBeam(String name, class_2248 baseBlock) {
         // Same sequence as registerPillar, with a BeamBlock and the BEAMS list.
-        class_2248 block = register(new BeamBlock(class_2251.method_9630(baseBlock)), name, true);
+        class_2248 block = register(new BeamBlock(class_2251.method_9630(baseBlock)), name, true, false);
         addToGroup(block.method_8389(), baseBlock.method_8389());
         BEAMS.add(block);
         return block;
@@ -254,7 +265,7 @@
 
     public static class_2248 registerShelf(String name, class_2248 baseBlock) {
         // Same sequence as registerPillar, with a ShelfBlock and the SHELVES list.
-        class_2248 block = register(new ShelfBlock(class_2251.method_9630(baseBlock)), name, true);
+        class_2248 block = register(new ShelfBlock(class_2251.method_9630(baseBlock)), name, true, false);
         addToGroup(block.method_8389(), baseBlock.method_8389());
         SHELVES.add(block);
         return block;
@@ -263,7 +274,7 @@
     public static class_2248 registerWalkway(String name, class_2248 baseBlock, boolean rotatable) {
         // The ternary chooses only the class; both branches copy baseBlock's settings the same
         // way.
-        class_2248 block = register((rotatable ? new RotatableWalkwayBlock(class_2251.method_9630(baseBlock)) : new WalkwayBlock(class_2251.method_9630(baseBlock))), name, true);
+        class_2248 block = register((rotatable ? new RotatableWalkwayBlock(class_2251.method_9630(baseBlock)) : new WalkwayBlock(class_2251.method_9630(baseBlock))), name, true, false);
         addToGroup(block.method_8389(), baseBlock.method_8389());
         WALKWAYS.add(block);
         return block;
@@ -272,7 +283,7 @@
     public static class_2248 registerRailing(String name, class_2248 baseBlock) {
         // Unlike the other helpers, this one applies method_22488 to the copied settings before
         // building the RailingBlock.
-        class_2248 block = register(new RailingBlock(class_2251.method_9630(baseBlock).method_22488()), name, true);
+        class_2248 block = register(new RailingBlock(class_2251.method_9630(baseBlock).method_22488()), name, true, false);
         addToGroup(block.method_8389(), baseBlock.method_8389());
         RAILINGS.add(block);
         return block;
@@ -295,7 +306,8 @@
 
     /**
      * Same presence test as addToGroup, but a missing item is appended with method_45421 instead
-     * of being placed after another item. register calls this once for each block item.
+     * of being placed after another item. register calls this once for each block item, except
+     * for the category blocks, whose helpers queue a placement after the base item instead.
      */
     public static void addToGroupIfNotPresent(class_1792 item) {
         ItemGroupEvents.modifyEntriesEvent(MEDES_DECOR_GROUP_KEY).register(entries -> {
